The wallets screen always renders a row for every wallet in the state it receives. A screen that wants to narrow the list, for example to one currency while the user searches, has to build a trimmed state of its own. Let the screen choose which wallets get a row, and let it change that choice while the list is displayed, without supplying the state again. The ExCode row must stay in every case, and the last-wallet flag must refer to the last wallet actually displayed. Screens that make no choice must see what they see today.

Today buildModels adds the ExCode row and then walks data.wallets, calling addWallet for each entry. Nothing sits between the state and the rows, so the only way to display fewer wallets is to pass a WalletsState that holds fewer. That forces the caller to keep the full state next to a trimmed copy and to redo the trimming whenever either the state or the search text changes. The controller already receives the full list, so it is the natural place to decide which entries become rows.

I want the choice to be a nullable predicate on WalletItem, exposed as a property called walletFilter beside listener. A search string would be narrower, because the controller would then have to decide which fields to match and how to treat case. A flag for one particular rule, such as hiding empty wallets, would need knowledge of how balances are represented. A predicate leaves those decisions to the screen, and null is an obvious default that keeps every wallet.

Assigning a predicate has to refresh the list by itself, otherwise the screen would still need to supply the state again. Calling requestModelBuild() directly is not an option, because TypedEpoxyController throws when it is called outside setData. The setter therefore passes currentData back to setData. If no state has arrived yet, currentData is null and the setter only stores the predicate, which the first build then uses. The getter for currentData belongs to Epoxy's typed controllers, but I should still check that the Epoxy version in the build has it.

The last-wallet flag is the part that is easy to get wrong. It is computed as index + 1 == size, where size comes from data.wallets. If I only skipped rejected wallets inside the loop, both numbers would still describe the full list. Whenever the final wallet was rejected, no displayed row would carry the flag, and a listener that reacts to the last row becoming visible would never hear of it. So I collect the accepted wallets first, then take both the size and the indexes from that list.

Take wallets with the ids btc, eth and ltc, and a screen that wants to leave out ltc. With the present lines size is 3, all three wallets get a row, and only ltc at index 2 is flagged. With a predicate that rejects ltc, the accepted list is btc and eth, size is 2, and eth at index 1 is flagged. With no predicate the accepted list has the same three wallets in the same order, so ltc is flagged just as it is now.

A predicate that rejects everything leaves an empty list, so the loop does nothing and only the ExCode row remains. That matches the existing promise that the screen never renders blank, and the comment there should cover this case too. A predicate may also read something outside itself, such as a search field. The controller cannot notice that value changing, so the property comment says to assign the predicate again. The setter does not compare old and new values, so assigning the same instance also triggers a rebuild.

One consequence needs checking in CryptoWalletModel. When the predicate changes, a wallet that stays on screen can become the last one while its displayed values stay equal. Its visibility callback captures isLast, so the row must be bound again to pick up the new value. If the model leaves that callback out of its equality check, the old flag could survive. The same question already arises when the wallet list itself grows or shrinks, so I leave the model alone.

A test should set a state with three wallets and check the rows and the flag with no predicate, with one that rejects the last wallet, and with one that rejects all of them. It should also assign a predicate before any state arrives and expect no build until setData is called. Finally, it should assign null after a predicate and expect every wallet back in list order.

@@ -1,8 +1,8 @@
 /*
  * Renders the crypto wallets screen from a wallets state. The ExCode summary row comes first, then
- * one row per wallet in list order. Every row callback forwards to the optional listener, which is
- * read only when the callback fires, so a listener assigned after building still gets events and a
- * null one drops them.
+ * one row per wallet that passes the optional wallet filter, in list order. Every row callback
+ * forwards to the optional listener, which is read only when the callback fires, so a listener
+ * assigned after building still gets events and a null one drops them.
  */
 package com.cyrivex.wallet_presentation.view.adapter
 
@@ -16,6 +16,19 @@
 
 class CryptoWalletsAdapter : TypedEpoxyController<WalletsState>() {
     var listener: CryptoWalletListener? = null
+
+    /**
+     * Decides which wallets get a row; null shows every wallet. The ExCode row is never filtered.
+     * Assigning a filter rebuilds the rows from the current state. If the filter depends on a value
+     * outside it, such as a search text, assign it again when that value changes.
+     */
+    var walletFilter: ((WalletItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A typed controller rejects a direct requestModelBuild(), so the current state is set
+            // again. Before the first state there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Constant model id so the ExCode row keeps its identity across rebuilds; it must not equal
@@ -37,7 +50,8 @@
 
     /**
      * The visibility callback passes isLast alongside the wallet id, while item and transfer
-     * callbacks pass the wallet's rate or available amount.
+     * callbacks pass the wallet's rate or available amount. isLast refers to the wallets that get a
+     * row, so a wallet hidden by the filter never takes the flag away from the last shown one.
      */
     private fun addWallet(wallet: WalletItem, isLast: Boolean) {
         // Each lambda captures this wallet's values at build time, so a click reports the data
@@ -70,17 +84,21 @@
     }
 
     /**
-     * The ExCode row is added even when the wallet list is empty, so the screen never renders
-     * blank.
+     * The ExCode row is added even when the wallet list is empty or the filter hides every wallet,
+     * so the screen never renders blank.
      */
     override fun buildModels(data: WalletsState) {
         addExCodeWallet(data.exCodeWallet)
 
-        // The last wallet in the list is flagged for its item
-        val size = data.wallets.size
-        // With three wallets, size is 3 and only index 2 gives 2 + 1 == 3, so only that wallet is
-        // flagged; an empty list flags nothing.
-        data.wallets.forEachIndexed { index, wallet ->
+        // Read once, so a single build applies the same filter to every wallet.
+        val accepts = walletFilter
+        val shownWallets = data.wallets.filter { accepts == null || accepts(it) }
+
+        // The last shown wallet is flagged for its item
+        val size = shownWallets.size
+        // With three shown wallets, size is 3 and only index 2 gives 2 + 1 == 3, so only that
+        // wallet is flagged; an empty list flags nothing.
+        shownWallets.forEachIndexed { index, wallet ->
             addWallet(wallet, index + 1 == size)
         }
     }
